The weekly-rule test only counts the lessons the rule makes. A rule that produced the right number of lessons on the wrong weekday, outside the chosen span, twice on one date, or for another class would still pass. The test should check which dates it gets and whose they are.

Today weeklyRuleAddsItsLessonsToTheClass counts the Saturdays from today to the same date next year. It then fetches the curriculums whose rulesId matches the saved rule and asserts only that their number equals that count. The date of each lesson is never looked at. Suppose the rule has 53 Saturdays in its span and yields 53 lessons that all fall on Fridays, or that run one week past the end date. The assertion sees 53 against 53 and passes. The checkbox ticked in fillRule (cbSix) and the two pickDate calls are exactly what the rule is supposed to honour, so the test should pin down their effect and not just a number.

I keep the existing count and add checks on every lesson in made. Each classesTime is parsed with LocalDate.parse. That is safe because the calendar test already compares classesTime with LocalDate.toString(). Each parsed date must have getDayOfWeek().getValue() equal to 6, the same test the counting loop uses. It must also be neither before today nor after today.plusYears(1), which are the same inclusive bounds as the loop. Each lesson must also have classId 1. That is the class opened here, since lessonIsShownAndDeleted finds class-1 lessons in this same class's list. Finally, the number of distinct dates must equal made.size(), so one Saturday made twice and another skipped cannot slip through with the right total.

I could have built an expected list of Saturday dates and compared the whole list. That would tie the test to store order, and the rule test makes no claim about order, so I use per-lesson checks. The range check needs assertTrue, which the static imports do not have yet, so that import comes too. Everything else needs no new import: JsonObject, LocalDate, streams over made.

For example, with 53 Saturdays in the span and 53 lessons all dated on Fridays, the present lines pass. The new lines fail on the first lesson with "<date> is not a Saturday". With 53 correct Saturdays, the new checks pass and the resumed list check still runs afterwards.

@@ -11,6 +11,7 @@
 import static com.ralderix.xzb.Views.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -119,6 +120,15 @@
         for (LocalDate d = today; !d.isAfter(today.plusYears(1)); d = d.plusDays(1)) if (d.getDayOfWeek().getValue() == 6) saturdays++;
         List<JsonObject> made = backend.store.all("curriculums", c -> c.get("rulesId").getAsLong() == rule.get("id").getAsLong());
         assertEquals(saturdays, made.size());
+        // A right count on wrong days must still fail: every lesson sits on its own Saturday
+        // inside the rule's span and belongs to this class, which is class 1 in the store.
+        for (JsonObject c : made) {
+            LocalDate d = LocalDate.parse(c.get("classesTime").getAsString());
+            assertEquals(d + " is not a Saturday", 6, d.getDayOfWeek().getValue());
+            assertTrue(d + " is outside the rule", !d.isBefore(today) && !d.isAfter(today.plusYears(1)));
+            assertEquals(1, c.get("classId").getAsLong());
+        }
+        assertEquals(made.size(), made.stream().map(c -> c.get("classesTime").getAsString()).distinct().count());
         info.pause().resume();
         row(rv, "吴老师");
     }
